Posting logs gives almost nothing to go on when something fails. The per-send log line has no attempt number, no request id and no timing. A rejected post never logs the server's error text, and running out of retries is silent. In the async path, a failure with no callback vanishes, and a runtime exception ends the task unlogged. Each of these outcomes should leave a readable trace.

Today `post` builds one signed request and sends it up to `maxErrorRetry + 1` times. Each reply logs only `"post " + logStoreName + " -> " + code`, and each `IOException` logs the exception with no hint of which attempt it was. When a reply is not 2xx, a `LogException` is built from the status and the body text, but neither the text nor the `x-log-requestid` value is logged. When the attempts run out, the method throws without a word. With `maxErrorRetry` negative, the loop never runs and the caller just gets a `LogException` whose message is "null". The request id is the one thing a server-side lookup needs, so it should go to the log. The same goes for the body size and the time each send took, since the HTTP client has its own connect and read timeouts.

In `asyncPostLog` the outcome is simply dropped when `callback` is null, including failures. A runtime exception, such as the `IllegalStateException` from `md5Hex`, escapes the runnable. It reaches the pool thread with nothing tying it to a logstore.

I want to keep every outcome exactly as it is and only add traces, so I use the `SLSLog.d(String)` call the class already relies on. In the loop I compute an `attempts` count for the messages as `Math.max(0, maxErrorRetry + 1)`. The loop condition stays untouched, so the number of sends does not change. For a rejected reply I read the error text into a local once, log it with the status and request id, and then build the same `LogException` from that local. The exception gets identical values, and the body is still read only once. After the loop, one line records giving up before the unchanged throw. In the async runnable, a failure with no callback is logged instead of vanishing. A new `catch (RuntimeException e)` logs the logstore name and rethrows, so the task still ends as before. I rethrow rather than swallow because turning such an exception into a callback failure would change what callers see. The comment that says runtime exceptions are not caught, and the one about dropped outcomes, both have to be corrected.

Some edge cases. An exception thrown by the caller's own `onSuccess` also passes through the new catch and is rethrown. The catch reads `request.mLogStoreName` again, so it shows whatever the field holds at that moment. An `IOException` from reading the error body is still caught by the retry loop. It now shows up as a numbered failed attempt, which makes that quiet retry visible. A test should pin down that thrown exceptions and their codes, messages and request ids are unchanged. It should also check that the number of sends for a given `maxErrorRetry` stays the same.

Take the default `maxErrorRetry` of 2 and a first reply of 403. Today that logs "post store -> 403" and throws. Now it logs "post store attempt 1/3 (N bytes) -> 403 in X ms, request id R", then a "rejected with 403" line carrying the body text, and then throws the same exception. With three network failures in a row, the numbered "attempt k/3 failed" lines are followed by "gave up after 3 attempt(s)". With `maxErrorRetry` of -1, the only line is "gave up after 0 attempt(s): null", where there was none before.

@@ -136,16 +136,21 @@
                     // The request's public fields are read when the task runs on a pool thread,
                     // not when it is queued, so changes made before then are what gets posted.
                     PostLogResult result = post(request.mProject, request.mLogStoreName, request.mLogGroup);
-                    // With a null callback the outcome is dropped. A runtime exception such as the
-                    // IllegalStateException from md5Hex is not caught here and ends the task on
-                    // the pool thread.
+                    // With a null callback a success is dropped and a failure is only logged. A
+                    // runtime exception such as the IllegalStateException from md5Hex is logged
+                    // here and rethrown, so it still ends the task on the pool thread.
                     if (callback != null) {
                         callback.onSuccess(request, result);
                     }
                 } catch (LogException e) {
                     if (callback != null) {
                         callback.onFailure(request, e);
+                    } else {
+                        SLSLog.d("async post " + request.mLogStoreName + " failed with no callback: " + e);
                     }
+                } catch (RuntimeException e) {
+                    SLSLog.d("async post " + request.mLogStoreName + " aborted: " + e);
+                    throw e;
                 }
             }
         });
@@ -193,28 +198,37 @@
         Request request = builder.post(RequestBody.create(MediaType.parse(CONTENT_TYPE), body)).build();
 
         IOException failure = null;
+        // Number of sends, used only in the log lines; a negative maxErrorRetry gives none.
+        int attempts = Math.max(0, mConfig.getMaxErrorRetry() + 1);
         // The default maxErrorRetry of 2 allows attempts 0, 1 and 2, that is three sends; 0 allows
         // a single send.
         for (int attempt = 0; attempt <= mConfig.getMaxErrorRetry(); attempt++) {
+            long start = System.currentTimeMillis();
             // try-with-resources closes each response, including one that led to an exception.
             try (Response response = mHttpClient.newCall(request).execute()) {
                 String requestId = response.header("x-log-requestid");
-                SLSLog.d("post " + logStoreName + " -> " + response.code());
+                SLSLog.d("post " + logStoreName + " attempt " + (attempt + 1) + "/" + attempts + " ("
+                        + body.length + " bytes) -> " + response.code() + " in "
+                        + (System.currentTimeMillis() - start) + " ms, request id " + requestId);
                 if (!response.isSuccessful()) {
                     // The error code is the HTTP status as text; the message is the body text, or
                     // the status message when there is no body.
-                    LogException e = new LogException(String.valueOf(response.code()),
-                            response.body() == null ? response.message() : response.body().string(), requestId);
+                    String message = response.body() == null ? response.message() : response.body().string();
+                    SLSLog.d("post " + logStoreName + " rejected with " + response.code() + ", request id "
+                            + requestId + ": " + message);
+                    LogException e = new LogException(String.valueOf(response.code()), message, requestId);
                     e.responseCode = response.code();
                     throw e;
                 }
                 return new PostLogResult();
             } catch (IOException e) {
-                SLSLog.d("post " + logStoreName + " failed: " + e);
+                SLSLog.d("post " + logStoreName + " attempt " + (attempt + 1) + "/" + attempts + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms: " + e);
                 // Only the last IOException is kept, and the loop goes on to the next attempt.
                 failure = e;
             }
         }
+        SLSLog.d("post " + logStoreName + " gave up after " + attempts + " attempt(s): " + failure);
         // Reached after the attempts run out; it wraps the last IOException with an empty request
         // id.
         throw new LogException("LogRequestError", String.valueOf(failure), failure, "");
